The update prompt forgets who it reports to whenever it is recreated, for example after a rotation or after the process is restored. The dialog comes back with its message and both buttons, but the listener that was chained on before showing is gone, so Update and Exit do nothing that the host hears about. Since keys and outside touches are blocked, the user is stuck on a prompt that does nothing. When no listener was set directly, the prompt should find one on its host: a parent fragment, a target fragment or the activity. A listener set directly must still take precedence.

Today the prompt holds its listener in a plain field, onActionListener, filled only by setOnActionListener. The only caller creates the dialog with newInstance, chains setOnActionListener(onUpdateChecker) and calls show. That works for the first instance. The message lives in the arguments under TITLE, so it survives recreation. The listener does not. When the framework rebuilds the fragment, it uses the no-argument constructor, restores the arguments and never calls the setter again. The field's own comment admits the result: it stays null, the buttons still act, but nobody is told.

For this dialog that is worse than for an ordinary one. onViewCreated turns off cancel on outside touch and installs itself as the key listener, and onKey returns true for every key, so Back is swallowed too. onAction closes the dialog only for EXIT, and Update deliberately leaves it open. After recreation, then, tapping Update calls onAction(UPDATE), finds onActionListener null and returns. The prompt stays on screen and the splash flow never learns the choice. Tapping Exit dismisses the prompt, but the host is never told to finish, so the user lands on whatever sits behind it.

The usual platform answer is to let the fragment find its listener on the objects that are recreated with it. I can't store the listener in the arguments or the saved state, because it is an arbitrary object. The host can only be reached again through the fragment's attachment, so that is where the lookup belongs. In onAttach(Context), if no listener has been set, I look in order at getParentFragment(), then getTargetFragment(), then the context, and use the first one that implements OnActionListener. The nearest owner goes first: a dialog nested in a fragment belongs to that fragment more than to the activity. The target fragment is the standard way a sibling fragment asks to hear from a dialog. The activity is the last resort. Both the parent and the target reference are set up before onAttach runs, which makes onAttach a safe place for the lookup.

An explicit listener must still win. The caller sets it before show, so it is already in place when onAttach runs, and the lookup is skipped whenever the field is non-null. The existing path therefore behaves exactly as today: the splash caller still gets its onUpdateChecker called with UPDATE or EXIT.

A listener taken from the host should not outlive the attachment, because it may be an activity that is about to be destroyed. I keep a boolean, listenerFromHost, recording where the current listener came from. In onDetach I clear the field only when the flag is set. An explicitly set listener is left alone, as it is today, since the caller owns that choice. setOnActionListener resets the flag to false. A listener handed over while the dialog is attached then counts as explicit and survives detach.

I also considered resolving the listener lazily inside onAction instead of in onAttach. That would save the flag, but it would search the hosts on every tap. It would also miss the case where onAttach runs again on a new host while a stale host-derived listener is still cached. Clearing in onDetach and resolving in onAttach keeps the field in step with the lifecycle, and onAction needs no change: it still checks for null and reports.

Ordering in onAction needs a check. For EXIT it calls dismiss() before it reports. dismiss removes the fragment through a committed transaction, which the fragment manager probably runs afterwards rather than inline. So onDetach should not have cleared a host-derived listener by the time onClicked(EXIT) runs. The existing comment about reporting after dismiss has been requested stays true.

Here are two examples. In the first, the prompt is shown from the splash screen with the explicit listener, and the user taps Update. Under the present lines, onClicked(0) reaches onUpdateChecker. Under the new lines, onAttach sees a non-null field, skips the lookup, leaves listenerFromHost false, and the same onClicked(0) arrives. In the second, the activity is recreated while the prompt is up, and the user then taps Exit. Under the present lines the dialog dismisses and nothing is reported. Under the new lines, if the activity implements OnActionListener, onAttach picks it up, the dialog dismisses, and the activity receives onClicked(1). The splash activity passes a separate field today rather than implementing the interface itself, so it only gains this if it implements OnActionListener. That change belongs to the caller and is not part of this work.

The edge cases follow from the order. If the parent fragment implements the interface and so does the activity, the parent wins. If nothing implements it, the field stays null and the old silent behaviour remains, with no exception, which matches the documented contract. A target fragment set with setTargetFragment before show is now honoured even on first display when the setter is not used.

The new code needs android.content.Context for the onAttach signature and android.support.v4.app.Fragment for the parent and target checks, so I add both imports next to the existing support imports. The file header describes the listener as set only by chaining, and the class comment does not mention a host at all. The field comment says the listener stays null if never set. All three need rewording to mention the host fallback. The public constants, newInstance, the chaining setter and the show override keep their signatures, so the caller's line compiles unchanged.

A test should pin down four things. An explicit listener is kept and preferred over a host that also implements the interface. A recreated instance with no setter reports to its parent fragment, target or activity in that order. A host-derived listener is dropped on detach while an explicit one is not. And EXIT still reaches the listener after dismiss has been requested.

@@ -3,14 +3,17 @@
  * OnActionListener. newInstance stores the text in the arguments. onViewCreated locks the dialog
  * against outside touches and every key, and both buttons go through onAction, which closes the
  * dialog only for EXIT. The caller sets the listener by chaining after newInstance and then calls
- * show.
+ * show. When no listener was set, as after the fragment is recreated, onAttach looks for one on
+ * the parent fragment, the target fragment and then the activity.
  */
 package com.elrevan.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -25,7 +28,8 @@
 
 /**
  * The update prompt: one message with Update and Exit, reported as UPDATE (0) and EXIT (1). Keys
- * and touches outside are ignored, so only a button closes it.
+ * and touches outside are ignored, so only a button closes it. A listener set directly wins;
+ * otherwise a host implementing OnActionListener is told, so the choice is not lost on recreation.
  */
 public class PopupMessageDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
 
@@ -34,9 +38,15 @@
     private static final String TITLE = "title";
 
     /**
-     * Stays null if never set; the buttons then still act, but nobody is told.
+     * Set by the caller, or taken from a host in onAttach when the caller did not set one. Stays
+     * null if neither is available; the buttons then still act, but nobody is told.
      */
     private OnActionListener onActionListener;
+
+    /**
+     * True when onActionListener came from a host, so it is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     public static PopupMessageDialogFragment newInstance(String message) {
         Bundle args = new Bundle();
@@ -51,7 +61,47 @@
      */
     public PopupMessageDialogFragment setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+        this.listenerFromHost = false;
         return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onActionListener == null) {
+            onActionListener = findHostListener(context);
+            listenerFromHost = onActionListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one set by the caller stays.
+        if (listenerFromHost) {
+            onActionListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener on the hosts, nearest first: the parent fragment, the target fragment,
+     * then the activity. Returns null if none of them implements OnActionListener.
+     */
+    @Nullable
+    private OnActionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnActionListener) {
+            return (OnActionListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnActionListener) {
+            return (OnActionListener) target;
+        }
+        if (context instanceof OnActionListener) {
+            return (OnActionListener) context;
+        }
+        return null;
     }
 
     @Nullable
